When a user switches away from the video screen and comes back, the video starts again from the beginning, so a long clip has to be searched by hand. Returning should continue from about where the user left. A clip that had finished, or nearly finished, should still start over.

The activity keeps only the `videoView` reference as a field, and nothing in it remembers how far playback has come. When the activity is stopped, `VideoView` loses its surface and releases its `MediaPlayer`. On return it opens the same URI again, and the listener passed to `setOnPreparedListener` fires a second time. That listener probably just starts the player, so playback begins at 0.

I record the position in `onPause` and hand it back in `onRestart`. `onStop` is too late for reading, because the surface can already be gone by then and `currentPosition` would be 0. `onResume` is the wrong place for restoring, because it also runs after a mere overlay, where the player may have kept going and a seek would jump backwards. `onRestart` runs only after a real stop. At that point the new player is not prepared yet, and `VideoView.seekTo` keeps the target until it is. The prepared listener can therefore stay as it is.

Two cases need care. If the user leaves again before the reopened video is prepared, `duration` is -1, so I leave the earlier `resumePosition` alone instead of overwriting it. This also keeps streams without a known duration at 0, which means no seek. If the clip has ended, resuming at the end would show only its last instant, so anything within the last 1000 ms counts as finished and is stored as 0. Leaving a 300000 ms clip at 90000 ms restarts it at 0 today. With the change, `resumePosition` is 90000 and `onRestart` seeks there. Leaving the same clip at 299800 ms stores 0, and it starts over as it does now.

`seekTo` may land on a nearby sync frame, so a test should allow some tolerance around the position. It should also cover a finished clip and a second departure before preparation completes. An activity that the system destroys and recreates still starts from 0, since the position lives only in the instance. `JsBridge` calls `launch` with just a URL, and that call stays valid because the signature does not change.

@@ -29,8 +29,12 @@
             intent.setClass(ActivityStackManager.getInstance().topActivity, SimpleVideoActivity::class.java)
             ActivityStackManager.getInstance().topActivity.startActivity(intent)
         }
+
+        // A video left this close to its end counts as finished and starts over on return.
+        private const val endMarginMs = 1000
     }
     var videoView: VideoView? = null
+    private var resumePosition = 0
 
     /**
      * The single nullable View parameter matches the shape of an android:onClick handler. Clearing
@@ -72,6 +76,24 @@
         videoView?.setOnPreparedListener(PlayerPreparedListener)
     }
 
+    override fun onPause() {
+        videoView?.run {
+            // Without a prepared player duration is -1; the position saved earlier then still counts.
+            if (duration > 0) {
+                resumePosition = if (duration - currentPosition > endMarginMs) currentPosition else 0
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView reopens the video after a stop and applies this seek once it is prepared.
+        if (resumePosition > 0) {
+            videoView?.seekTo(resumePosition)
+        }
+    }
+
     class PlayerCompletionListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer?) {
         }
